Work cards flagged with an error turn red, but if the work is already executed or synchronized, tapping the red card does nothing. The person sees that something went wrong and has no way to act on it from the list. Let a screen that uses this adapter opt in to being told, with the item concerned, when such a card is tapped. Red cards that already open on a tap should keep doing exactly that, the location button should stay as it is, and screens that do not opt in should see no difference.

The tap on a card and its color are decided by different conditions. The tap is wired only when getEstado_ejecucion() equals "0" and the item is not synchronized; every other item goes through the else branch, which clears the click listener. The color then goes through further steps, and getError() comes last and paints the card "#ee0c0c" whatever the earlier branch did. So the loudest color can land on a card that answers no tap at all, and nothing in the adapter lets a screen hear about it.

Two items show the gap. With execution state "1", not synchronized and error true, the present lines paint green, set the listener to null, then paint red: the tap is lost. With execution state "0", not synchronized and error true, the card is also red, but its tap reaches onItemClick. Both look the same to the person holding the phone. After the change the second behaves as it does now, and the first hands its item to the error callback if the screen has registered one, or stays inert if it has not.

The obvious place for the callback is OnItemClickListener, but I don't want it there. TrabajosCivilesFragment builds the adapter with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A method with an empty default body would compile, yet the adapter could not tell a screen that cares from one that doesn't, and it would attach a click listener that does nothing to every red card. A separate optional listener with its own setter makes opting in explicit and leaves the constructor alone.

I also considered sending these taps to onItemClick itself. That is less code, but it breaks the rule that onItemClick only receives unexecuted, unsynchronized work. The fragment probably opens some kind of work form from it, and handing it an executed or synchronized item could invite a second execution. A distinct callback lets the screen decide what an error tap means, be it a message, a retry or something else.

In the bind, I want the tappable condition evaluated once and given a name, because the error step now depends on it too. If I wrote its negation out again further down, the two could drift apart and a red card might lose its normal tap. With one boolean, pendiente, the first branch uses it as is and the error step attaches the new callback only when it is false. The order matters as well: the else branch clears the listener first, so a recycled holder never keeps an error callback from an earlier item, and the error step can then safely put one on.

The setter can be called after cards are already bound, so it has to trigger a rebind; notifyDataSetChanged() is blunt but right here, since any number of cards may be affected. There is a small window between that call and the next layout in which an old card can still be tapped. If the click lambda read the adapter's field at tap time and the screen had just passed null, it would throw. Copying the field into a local during the bind avoids that: the old card calls the listener it was bound with, and the rebind then drops it.

Synchronized items in error are covered too. An item with state "0", synchronized and in error is gray and then red, with no tap today; pendiente is false for it, so it gets the error callback. A synchronized item without an error stays gray and inert. The comment claiming that a synchronized card has no click listener stops being true without qualification, so it needs rewording, and the header's account of where taps go should mention the second listener.

A test should bind the combinations of execution state, synchronization and error with an error listener registered, and check that exactly one callback fires, or none for executed or synchronized items without an error. It should repeat the executed error item with no error listener and expect silence, and rebind one holder from an error item to a plain executed one to confirm that the callback is gone. Setting the listener and then clearing it with null should also leave the red executed card inert after the rebind.

@@ -3,7 +3,8 @@
  * location button to a listener supplied by the caller. Each bind fills the text fields, builds a
  * comma-joined list of the assignment kinds that apply to the given user, colors the card from its
  * execution, sync and error flags, and shows the location button only when an x coordinate is
- * present. The adapter keeps the caller's list reference rather than a copy.
+ * present. Taps on error cards that the main listener does not cover go to a second, optional
+ * listener. The adapter keeps the caller's list reference rather than a copy.
  */
 package com.garrevan.genoxx.Fragments.TrabajosCiviles;
 
@@ -38,6 +39,10 @@
     private Context context;
     final OnItemClickListener listener;
     /**
+     * Optional. While it is null, error cards that do not report to onItemClick ignore taps.
+     */
+    private OnErrorItemClickListener errorListener;
+    /**
      * Its cod_auxiliar is compared with each item's assigned-person codes to decide which
      * assignment labels the card shows.
      */
@@ -58,6 +63,23 @@
     public interface OnItemClickListener{
         void onItemClick(TrabajosCiviles item);
         void onLocationItemClickListener(TrabajosCiviles item);
+    }
+
+    /**
+     * Receives taps on cards in error whose work is already executed or synchronized. Cards in
+     * error that are still pending keep reporting to onItemClick instead.
+     */
+    public interface OnErrorItemClickListener{
+        void onErrorItemClick(TrabajosCiviles item);
+    }
+
+    /**
+     * Registers the listener for error cards, or removes it when null is passed. The cards are
+     * bound again so that those already on screen follow the change.
+     */
+    public void setOnErrorItemClickListener(OnErrorItemClickListener errorListener) {
+        this.errorListener = errorListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -136,7 +158,8 @@
             tvTipoAsignacion.setText(TextUtils.join(", ", list));
             // The color steps run in order and each later one overwrites the earlier one, so error
             // outranks synchronized, which outranks the execution-state color.
-            if (item.getEstado_ejecucion().equals("0") && !item.getSincronizado()){
+            boolean pendiente = item.getEstado_ejecucion().equals("0") && !item.getSincronizado();
+            if (pendiente){
                 cardView.setBackgroundColor(Color.parseColor("#E6C313"));
                 itemView.setOnClickListener(view -> listener.onItemClick(item));
             } else {
@@ -145,14 +168,21 @@
                 itemView.setOnClickListener(null);
             }
 
-            // A synchronized card has no click listener, because the branch above sets one only
-            // when the item is not synchronized.
+            // A synchronized card never reports to onItemClick, because the branch above sets that
+            // listener only when the item is not synchronized.
             if(item.getSincronizado()){
                 cardView.setBackgroundColor(Color.parseColor("#999999"));
             }
 
             if(item.getError()){
                 cardView.setBackgroundColor(Color.parseColor("#ee0c0c"));
+
+                // The local copy keeps a bound card safe if the listener is removed before the
+                // card is bound again.
+                OnErrorItemClickListener currentErrorListener = errorListener;
+                if(!pendiente && currentErrorListener != null) {
+                    itemView.setOnClickListener(view -> currentErrorListener.onErrorItemClick(item));
+                }
             }
 
             // An empty x coordinate hides the button entirely (GONE), so it takes no space in the
